An open vote that allows more than one choice cannot be answered. While time remains, the card builds its options and vote button only for votes limited to a single choice, so a vote with a limit of two or three shows no choices and sets up no way to submit. People should be able to tick and untick options up to the vote's limit, see clearly when the limit is reached, and submit their picks with the same vote button. Picks should survive the card being redrawn. Single-choice votes must behave as they do now.

The interactive part of the card hangs on one condition, `if (vote.maxVoteCount == 1)`. Everything a person needs to answer an open vote is inside it: the `RadioGroup`, the background and the click listener on `binding.textCountDown`. There is no `else`, so a vote whose `maxVoteCount` is 2 or more passes through without any of that work being done. The existing comment says as much, since it describes only the single-choice case.

A vote with `maxVoteCount` of 3 and options with indices 1 to 4 shows the effect. Under the present lines the condition is false, no option view is created for it, and `textCountDown` gets neither the vote label nor a listener. The person sees a question with nothing to choose from, although the vote is open and its limit promises three picks.

There is a less obvious side effect with recycled cards. The current listener does not capture the vote; it reads `holder.vote` and `holder.selectOption` when it is pressed. If a holder last showed a single-choice vote and now shows a multiple-choice one, its old button is probably still live, and pressing it would send the new vote with whatever `selectOption` holds, most likely nothing. Setting up the button together with real options removes that trap.

I add a second branch for `maxVoteCount > 1` instead of widening the existing one. A `RadioGroup` allows at most one checked button, and `VoteOptionCheckListener` is attached to that group, so neither fits several simultaneous picks. Reusing the radio row layout is also wrong, because tapping a checked `RadioButton` does not clear it, and people must be able to take a pick back. `CheckBox` is the platform widget with the right behaviour.

The rows are created in code, since multiple choice has no row layout of its own that I can rely on. The card uses the dark `bg_round_button_black` background, so a default text colour could be hard to read. I set white through `holder.setTextColorRes`, which the vote button already uses, and let `buttonTintList` follow the text colours so that the box itself is visible too. The options go through the same `SortingComparator(9)` that the radio rows probably use, a detail worth confirming on screen.

For the limit I considered letting a tap through and then reverting it. That feels broken to the person tapping, and explaining it would need a new message. Instead, once `selectOption` reaches `maxVoteCount`, every unticked box is disabled and drawn at half opacity, while the ticked ones stay enabled. Unticking one frees the others at once. The alpha change is needed because a single white colour would not look different in the disabled state.

Take the limit of 3 again, with 1, 2 and 4 ticked. `selectOption` then has size 3, so the box for option 3 becomes disabled. Pressing vote calls `onVoteClickListener` with `true` and a copy whose `voted` holds options 1, 2 and 4. If the person unticks 2, the size falls to 2, option 3 can be ticked again, and a press without ticking it sends 1 and 4.

Picks have to outlive a rebind. The fragment hands the adapter new lists through `submitList`, and scrolling recycles cards, so ticks held only by the views would vanish halfway through answering. The adapter therefore keeps the current picks of each multiple-choice vote under its `voteId`, updates them on every tick, and puts them back into `selectOption` when the card is bound again.

I do not use `VoteVM.optionCache` for this. Single-choice votes already restore from it, but how it gets filled is not settled by the code I am changing, and sharing it could alter what the single-choice path reads. Calling `holder.onOptionClickListener` on each tick is tempting as well, yet what its boolean argument means for a partial choice would have to be checked first. State private to the adapter avoids both questions. The price is that picks are lost when the adapter itself is replaced.

Restored picks need care, because the vote may have changed in between. If option 4 has disappeared from a vote whose kept picks are 1, 2 and 4, a blind restore would count an invisible pick against the limit and the person could never clear it. I therefore keep only indices that still exist among `vote.options`, and then take at most `maxVoteCount` of them. In this example 1 and 2 come back, and one more pick is free.

The button code is the same for both kinds of vote, so I move it into one private function rather than copy it. It keeps the dark background, the `bg_round_button_blue5` drawable, the label, the colour and the listener exactly as they stand. The layout parameters with the 16 dp side margins are shared in the same way, so the column of check boxes lines up with the radio buttons. For single-choice votes this is only a change of place.

Some behaviour is deliberately unchanged. Pressing vote with nothing picked still calls the callback with an empty `voted` list, as the shared listener does today; whether to refuse that belongs to the receiver. A `maxVoteCount` of zero or below still builds nothing, because guessing that it means unlimited could let people submit more than is allowed. Submitted options follow the order of `vote.options`, not the order of the taps, because the listener filters that list.

The kept picks are not cleared when the list changes. The fragment sometimes submits an empty list, probably while it reloads, and dropping the picks of absent votes at that moment would throw away exactly what I want to keep. Each entry is only a few integers per vote and lives no longer than the adapter, so letting it stay is cheap. Keeping it also means that if sending fails and the vote is still open, the picks are there for another try.

A test should bind an open vote with a limit of 2 and three options, tick two, and check that the third box is disabled and that pressing vote delivers exactly those two options. It should untick one and see the third enabled, rebind and find the remaining tick restored, and rebind with that option gone and find no pick counted. A single-choice vote bound afterwards on the same holder should still show its radio buttons and submit one option.

@@ -2,8 +2,9 @@
  * Binds a list of VoteItem rows into VoteViewHolder cards and rebuilds each card's countdown,
  * option list and button from scratch on every bind. onBindViewHolder first copies per-row state
  * into the holder: the vote, the callbacks, an empty selection and the seconds left. It then picks
- * a layout by VoteStatus and time left. Open single-choice votes get a RadioGroup and a vote
- * button, while voted, finished or timed-out votes are drawn read-only through the holder's
+ * a layout by VoteStatus and time left. Open single-choice votes get a RadioGroup and open
+ * multiple-choice votes a column of check boxes, both with a vote button, while voted, finished
+ * or timed-out votes are drawn read-only through the holder's
  * bindOptions. The holder's CompositeDisposable is emptied before each countdown starts and when
  * the view is recycled.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -46,6 +48,12 @@
      */
     var items: List<VoteItem> = listOf()
 
+    /**
+     * Option indices picked so far in multiple-choice votes, by voteId. A rebind restores the
+     * ticks from here, so a refreshed list or a recycled card does not lose them.
+     */
+    private val multiChoicePicks = HashMap<Any, List<Int>>()
+
     override fun getItemCount() = items.size
 
     fun submitList(list: List<VoteItem>) {
@@ -123,8 +131,8 @@
                             holder.bindOptions(binding, inflater)
 
                         } else {
-                            // Only a single-choice vote, with maxVoteCount of 1, builds the
-                            // RadioGroup and vote button here.
+                            // A single-choice vote, with maxVoteCount of 1, builds a RadioGroup
+                            // here; a higher limit gets check boxes in the branch below.
                             if (vote.maxVoteCount == 1) {
                                 val aVoteItem = holder.vote
                                 // 预设option
@@ -146,14 +154,7 @@
                                 // 创建 RadioGroup 实例
                                 val radioGroup = RadioGroup(holder.itemView.context).apply {
                                     orientation = LinearLayout.VERTICAL
-                                    val layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                    // Sets 16 dp margins on the left and right, converted to
-                                    // pixels for this context.
-                                    layoutParams.setMargins(ContextUtils.dpToPx(holder.itemView.context, 16), 0, ContextUtils.dpToPx(holder.itemView.context, 16), 0)
-                                    setLayoutParams(layoutParams)
+                                    layoutParams = optionLayoutParams(holder)
                                 }
 
                                 radioGroup.removeAllViews()
@@ -193,24 +194,10 @@
                                 // VoteOptionCheckListener.
                                 binding.layoutOptions.addView(radioGroup)
 
-                                val darkTheme = holder.loadDrawable(R.drawable.bg_round_button_black)
-                                binding.rootLayout.background = darkTheme
-
-                                val bg = holder.loadDrawable(R.drawable.bg_round_button_blue5)
-                                binding.textCountDown.background = bg
-                                binding.textCountDown.text =
-                                    holder.itemView.context.getString(StringsR.string.vote)
-                                holder.setTextColorRes(binding.textCountDown, R.color.white)
-                                // Pressing the label calls holder.onVoteClickListener with true
-                                // and a copy of the vote whose voted list holds the picked
-                                // options. With selectOption [2], voted is the option whose index
-                                // is 2; with nothing picked, it is empty.
-                                binding.textCountDown.setOnClickListener(
-                                    View.OnClickListener {
-                                        holder.onVoteClickListener.invoke(true, holder.vote.copy(
-                                            voted = holder.vote.options.filter { it.index in holder.selectOption }))
-                                    }
-                                )
+                                bindVoteButton(holder)
+                            } else if (vote.maxVoteCount > 1) {
+                                bindMultiChoiceOptions(holder)
+                                bindVoteButton(holder)
                             }
                         }
                     }
@@ -230,6 +217,90 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemVoteBinding.inflate(layoutInflater, parent, false)
         return VoteViewHolder(binding)
+    }
+
+    /**
+     * Fills the card with one check box per option and keeps selectOption in step with the ticks.
+     * Once maxVoteCount options are ticked, the others are disabled until one is unticked.
+     */
+    private fun bindMultiChoiceOptions(holder: VoteViewHolder) {
+        val vote = holder.vote
+        val context = holder.itemView.context
+        // The vote may have changed since the picks were made, so indices that no longer exist
+        // are dropped; otherwise they would use up the limit without being visible.
+        val restored = multiChoicePicks[vote.voteId].orEmpty()
+            .filter { index -> vote.options.any { it.index == index } }
+            .take(vote.maxVoteCount)
+        holder.selectOption.addAll(restored)
+
+        val checkBoxes = ArrayList<CheckBox>()
+        fun refreshEnabled() {
+            val limitReached = holder.selectOption.size >= vote.maxVoteCount
+            checkBoxes.forEach { box ->
+                box.isEnabled = box.isChecked || !limitReached
+                box.alpha = if (box.isEnabled) 1f else 0.5f
+            }
+        }
+
+        val optionColumn = LinearLayout(context)
+        optionColumn.orientation = LinearLayout.VERTICAL
+        optionColumn.layoutParams = optionLayoutParams(holder)
+
+        vote.options.sortedWith(SortingComparator(9) as Comparator<VoteOption>).forEach { option ->
+            val checkBox = CheckBox(context)
+            checkBox.text = option.option
+            holder.setTextColorRes(checkBox, R.color.white)
+            // The box follows the text colour so that it stays visible on the dark card.
+            checkBox.buttonTintList = checkBox.textColors
+            // Set before the listener, so restoring a tick does not record it twice.
+            checkBox.isChecked = option.index in restored
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    holder.selectOption.add(option.index)
+                } else {
+                    holder.selectOption.remove(option.index)
+                }
+                multiChoicePicks[vote.voteId] = holder.selectOption.toList()
+                refreshEnabled()
+            }
+            checkBoxes.add(checkBox)
+            optionColumn.addView(checkBox)
+        }
+        refreshEnabled()
+        holder.binding.layoutOptions.addView(optionColumn)
+    }
+
+    /**
+     * Gives an open card its dark background and turns textCountDown into the vote button.
+     */
+    private fun bindVoteButton(holder: VoteViewHolder) {
+        val binding = holder.binding
+        binding.rootLayout.background = holder.loadDrawable(R.drawable.bg_round_button_black)
+        binding.textCountDown.background = holder.loadDrawable(R.drawable.bg_round_button_blue5)
+        binding.textCountDown.text = holder.itemView.context.getString(StringsR.string.vote)
+        holder.setTextColorRes(binding.textCountDown, R.color.white)
+        // Pressing the label calls holder.onVoteClickListener with true and a copy of the vote
+        // whose voted list holds the picked options. With selectOption [2], voted is the option
+        // whose index is 2; with nothing picked, it is empty.
+        binding.textCountDown.setOnClickListener(
+            View.OnClickListener {
+                holder.onVoteClickListener.invoke(true, holder.vote.copy(
+                    voted = holder.vote.options.filter { it.index in holder.selectOption }))
+            }
+        )
+    }
+
+    /**
+     * Full width with 16 dp margins on the left and right, converted to pixels for the card.
+     */
+    private fun optionLayoutParams(holder: VoteViewHolder): LinearLayout.LayoutParams {
+        val margin = ContextUtils.dpToPx(holder.itemView.context, 16)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+        return params
     }
 
     override fun onViewRecycled(holder: BindingViewHolder) {
